The round-trip helper only checks one path: bytes from writeTo, parsed back from a byte array. The other ways of serializing and parsing these messages, toByteArray, ByteString and stream input, go unchecked. Every round trip should also confirm that those paths agree.

Today `back` writes the message with `writeTo` into a `ByteArrayOutputStream`. It compares the byte count with `getSerializedSize`. It then casts the result of `getParserForType().parseFrom(out.toByteArray())` to T and returns it. Only `clickAction` and `badInputIsRefused` reach `toByteArray`, and only to build input for the static `parseFrom`. Nothing checks that `toByteArray` and `writeTo` produce the same bytes. Nothing parses a message from a `ByteString`, or from an `InputStream` except through `parseDelimitedFrom`. Those are separate code paths in the runtime. A mismatch there would go unnoticed by every test that uses `back`.

I am strengthening the helper itself rather than adding one new test per entry point. Nearly every test already goes through `back`, so every message type, oneof state and unknown enum number gets the extra checks at once. The approach is to keep the written bytes in a local array and assert that `toByteArray` gives the same array. The bytes are parsed again from `toByteString` and from a `ByteArrayInputStream`, and each of those results must serialize back to exactly the written bytes. Comparing re-serialized bytes avoids relying on message equality, and it still catches any field that one parser path drops or misreads. The returned message still comes from `parseFrom` on the byte array, so the field asserts in each test see what they see today.

This needs `assertArrayEquals` as a new static import. The header comment and the helper's javadoc both describe what `back` checks, so both need to name the new checks. The parser is fetched inline from `getParserForType` each time, so no extra type import is needed. All the new `parseFrom` overloads throw `InvalidProtocolBufferException`, which is an `IOException`, and `back` already declares that.

Take the close-keyboard message with id "close". Today it passes if the size matches and the array parse reads "close". With the new lines it also fails if `toByteArray` differs from the stream output by even one byte, or if the stream or `ByteString` parse loses the id. An empty message writes zero bytes. Every path then yields an empty array, so the checks hold trivially and cause no false failures.

@@ -1,14 +1,16 @@
 /*
  * Checks that the view-action messages survive a trip to their wire form and back, by building
  * each one, serializing it, parsing it and comparing the fields it set. Most tests go through
- * back, which writes with writeTo, compares the byte count with getSerializedSize and reparses
- * with the message's own parser. The shared Any values KEY and LOC fill the Any-typed fields.
+ * back, which writes with writeTo, compares the byte count with getSerializedSize, checks that
+ * toByteArray gives the same bytes and reparses with the message's own parser from a byte array,
+ * a ByteString and a stream. The shared Any values KEY and LOC fill the Any-typed fields.
  * Later tests cover delimited streams that mix message types, switching and clearing oneof
  * members, enum numbers with no matching constant, merging of Any fields, and the refusal of
  * truncated, malformed, non-UTF-8 and null input.
  */
 package androidx.test.espresso.proto.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,7 +65,11 @@
     return ByteString.copyFromUtf8(s);
   }
 
-  /** Writes the message with {@code writeTo} and parses it back with its parser. */
+  /**
+   * Writes the message with {@code writeTo} and parses it back with its parser. The same bytes are
+   * also parsed from a {@code ByteString} and from a stream, and each result must serialize to the
+   * bytes written, so every parser entry point is held to one outcome.
+   */
   @SuppressWarnings("unchecked")
   static <T extends MessageLite> T back(T message) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,9 +77,16 @@
     // Compares the size the message reports with the bytes writeTo actually produced, so a wrong
     // size calculation fails here rather than during a later parse.
     assertEquals(message.getSerializedSize(), out.size());
+    byte[] written = out.toByteArray();
+    // writeTo and toByteArray are separate entry points, so they must agree byte for byte.
+    assertArrayEquals(written, message.toByteArray());
+    assertArrayEquals(written,
+        message.getParserForType().parseFrom(message.toByteString()).toByteArray());
+    assertArrayEquals(written,
+        message.getParserForType().parseFrom(new ByteArrayInputStream(written)).toByteArray());
     // The cast is unchecked because getParserForType is not typed to T at compile time; the parser
     // belongs to the message's own class, so the result has T's class.
-    return (T) message.getParserForType().parseFrom(out.toByteArray());
+    return (T) message.getParserForType().parseFrom(written);
   }
 
   @Test
